A Sesame shortcut's icon is redrawn with its target app's icon, and that target comes from the stored Sesame component name. Only a missing or empty name falls back to the shortcut's own target. A name that is only whitespace, padded with whitespace, or not in the flattened "package/class" form is not caught. It then yields no component or a wrong one, and the shortcut is badged with whatever the icon cache returns for that. A stored name that is missing, blank or can't be parsed should fall back to the shortcut's own target, like an empty one does.

In the Sesame branch of `call()`, the target component is picked from `shortcutInfo.sesameShortcutComponentName`. If `TextUtils.isEmpty` says the string is null or has length zero, `shortcutInfo.getTargetComponent()` is used. Otherwise the string goes straight into `ComponentName.unflattenFromString`. The result is put on a throwaway `AppInfo` and its launcher intent, `iconCache.fillInItem` fills in that app's icon and color, and the redrawn bitmap and `iconColor` are written back onto the shortcut.

The gap is what `unflattenFromString` does with input that is not empty but is also not a clean flattened name. If the string has no '/', it returns null. So a stored value such as "com.example.app", a bare package name, leaves `targetComponent` null. The `AppInfo` then gets a null `componentName`, the intent has no component, and the cache is asked about an item that names no app. Whitespace is worse because nothing flags it. For "   ", `isEmpty` is false, so the code parses it, gets null, and never uses the fallback that clearly exists for this case. For " com.a/.Main ", the parse succeeds but gives package " com.a" and class " com.a.Main ", with the spaces kept. That looks like a real component but matches no installed app.

The fix I want is that the fallback covers every stored value that cannot give a usable component, not only the empty one. A stored name that parses is still used exactly as before. Anything else falls back to the shortcut's own target component.

I'm putting the resolution in a small private method on the task, `resolveSesameTarget()`, called from the place where the inline if/else is today. It trims the stored string when there is one. It tries to parse it only when the trimmed value is non-empty, and returns the parsed component only when the parse is non-null. In every other case it returns `shortcutInfo.getTargetComponent()`. Moving this out of `call()` shortens the Sesame branch, and it gives the rule a single home that a test can exercise on its own. The inline comment about the fallback moves onto the method and now states the wider rule. The class header comment, which describes the Sesame branch, gets a sentence saying how the target is chosen.

I'm not going further and skipping the redraw when even `getTargetComponent()` returns null. That would change what the branch writes into `iconBitmap` and `iconColor` for shortcuts with no target at all. The problem here is limited to stored names that are there but bad, and that case keeps today's behaviour. I'm also not trying to guess a launcher activity from a bare package name. This task has no package lookup, and falling back to the shortcut's own target is the behaviour the code already promises for a missing name.

Some examples of how the behaviour changes. Stored "com.example.app": today the target is null; now it is whatever `getTargetComponent()` returns. Stored "   ": today it parses to null; now the trimmed value is empty and the fallback is used. Stored " com.a/.Main ": today the result has padded package and class strings; now trimming gives "com.a/.Main", which parses to package "com.a" and class "com.a.Main". Stored "com.a/com.a.Main", or null, or "": the result is the same as today.

Nothing outside the Sesame branch changes. The regular branch, the order of `updateFromDeepShortcutInfo` before the icon load, the `mDelegate.recycle()` before returning, and the returned `shortcutInfo` all stay as they are. No public field or constructor changes, and nothing is written back to `sesameShortcutComponentName`, so stored data is read exactly as before.

A test should pin down several cases. A well-formed stored name must win over the shortcut's own target. Null, empty, whitespace-only and slash-less names must all resolve to `getTargetComponent()`. A padded but otherwise valid name must resolve to the unpadded component. For the redraw itself, the `AppInfo` handed to `fillInItem` should carry the resolved component, both on `componentName` and on the intent.

@@ -2,9 +2,10 @@
  * Background task that fills in a shortcut's icon and then returns that ShortcutInfo. A regular
  * shortcut is first updated from its deep shortcut data, and its icon comes from IconBitmapLoader
  * with shortcutInfo as the completion target. A Sesame shortcut instead has its current bitmap
- * redrawn together with the target app's icon taken from IconCache. That branch also copies the
- * app's icon color onto the shortcut. In both branches the loader is recycled before returning, so
- * it must not be used afterwards.
+ * redrawn together with the target app's icon taken from IconCache. The target is the stored Sesame
+ * component name when it parses, and the shortcut's own target component when that name is
+ * missing, blank or malformed. That branch also copies the app's icon color onto the shortcut. In
+ * both branches the loader is recycled before returning, so it must not be used afterwards.
  */
 package com.android.launcher3;
 
@@ -39,15 +40,9 @@
             FastBitmapDrawable drawable = new FastBitmapDrawable(shortcutInfo.iconBitmap, 0);
             IconCache iconCache = LauncherAppState.getInstance(mDelegate.mContext).iconCache;
             Bitmap bitmap = mDelegate.createIconBitmap(drawable, 0);
-            String sesameShortcutComponentName = shortcutInfo.sesameShortcutComponentName;
-            ComponentName targetComponent;
-            // When no component name is stored, or the stored one is empty, the shortcut's own
-            // target component is used.
-            if (TextUtils.isEmpty(sesameShortcutComponentName)) {
-                targetComponent = shortcutInfo.getTargetComponent();
-            } else {
-                targetComponent = ComponentName.unflattenFromString(sesameShortcutComponentName);
-            }
+            // The app whose icon is drawn: the stored component when it parses, otherwise the
+            // shortcut's own target component.
+            ComponentName targetComponent = resolveSesameTarget();
             AppInfo icon = new AppInfo();
             icon.user = shortcutInfo.user;
             icon.componentName = targetComponent;
@@ -69,4 +64,24 @@
         mDelegate.recycle();
         return shortcutInfo;
     }
+
+    /**
+     * Returns the component whose app icon is drawn onto a Sesame shortcut. The stored component
+     * name is used, after trimming surrounding whitespace, when it parses as a flattened component
+     * name. When no name is stored, or the stored one is blank or cannot be parsed, the shortcut's
+     * own target component is used instead.
+     */
+    private ComponentName resolveSesameTarget() {
+        String stored = shortcutInfo.sesameShortcutComponentName;
+        if (stored != null) {
+            stored = stored.trim();
+        }
+        if (!TextUtils.isEmpty(stored)) {
+            ComponentName parsed = ComponentName.unflattenFromString(stored);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return shortcutInfo.getTargetComponent();
+    }
 }
